Sharing a receipt from the voucher preview hands the receiving app only a picture. Whoever gets it has to read the product and reference number off the image and retype them to look up the transaction. The shared receipt should also carry the product and reference as text, with the reference in the subject for mail apps, on every Android version. Details that are absent should be left out.

Both branches of saveAndShareBitmap build the same ACTION_SEND intent by hand: they set EXTRA_STREAM to imageUri, the type to "image/jpg" and the read grant flag, and then open a chooser. Nothing else goes into the intent, so a chat app has no caption to offer and a mail app has no subject. The activity already holds product and noRef as string fields, most likely filled from the launching intent, so the text can be composed without asking any caller for more.

Because the intent is written out twice, putting the text into each copy would mean keeping two compositions in step. I prefer a single private helper, shareReceiptImage, which builds the intent, attaches the text and starts the chooser. Each branch then calls it at the point where it starts the chooser today, and scheduleDelayedRefresh still follows directly after that. In the older branch the call stays inside the existing try, after the file has been flushed and closed. The helper takes a Uri? because that fits the nullable imageUri variable and putExtra accepts it as it does now. I keep the action, the stream, the type and the flag unchanged, so the image itself is offered exactly as before.

Take a product of "Voucher 5GB" and a noRef of "TRX1001". Under the present lines the intent carries the image Uri and no text at all. Under the new lines EXTRA_SUBJECT is "Struk TRX1001" and EXTRA_TEXT has two lines, "Produk: Voucher 5GB" and "No. Ref: TRX1001". I label the values in Indonesian, which is probably the right language for the people who use this screen. I leave the raw date field out, since it may not be in a form meant for reading.

Either field can be blank if the screen was opened without that detail. A blank product with noRef "TRX1001" gives only the reference line, and the subject is still set. A blank noRef drops both the subject and the reference line, so nobody receives a dangling "Struk" or an empty label. If both are blank, neither extra is added and the intent is the same as today's. How a target app treats the two extras is its own decision: some will show the text as a caption, and others will ignore it and take only the picture.

The click handlers that call captureLayout and then saveAndShareBitmap need no change, because that signature stays as it is, and both of them gain the text. A test should capture the chooser intent, unwrap the inner ACTION_SEND intent and check the subject and text for the full case, for each field blank on its own and for both blank. It should also check that the stream Uri, type and grant flag are still present, once on Android Q or later and once below it, since the two branches reach the helper separately.

@@ -336,12 +336,7 @@
                 // block is skipped in both cases.
                 fos = imageUri?.let { resolver.openOutputStream(it) }
                 if (imageUri != null) {
-                    val share = Intent()
-                    share.action = Intent.ACTION_SEND
-                    share.putExtra(Intent.EXTRA_STREAM, imageUri)
-                    share.type = "image/jpg"
-                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    startActivity(Intent.createChooser(share, null))
+                    shareReceiptImage(imageUri)
                     // On Q with an opened stream, a refresh is scheduled here and again after the
                     // write, so ReceiptColorRunnable runs twice.
                     scheduleDelayedRefresh()
@@ -366,12 +361,7 @@
                 out.flush()
                 out.close()
 
-                val share = Intent()
-                share.action = Intent.ACTION_SEND
-                share.putExtra(Intent.EXTRA_STREAM, imageUri)
-                share.type = "image/jpg"
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                startActivity(Intent.createChooser(share, null))
+                shareReceiptImage(imageUri)
                 scheduleDelayedRefresh()
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
@@ -386,6 +376,29 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
             scheduleDelayedRefresh()
         }
+    }
+
+    /**
+     * Opens the share chooser for the receipt image. The product and reference go along as text,
+     * and the reference also as the subject; a blank value is left out.
+     */
+    private fun shareReceiptImage(imageUri: Uri?) {
+        val caption = listOf("Produk" to product, "No. Ref" to noRef)
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+        val share = Intent()
+        share.action = Intent.ACTION_SEND
+        share.putExtra(Intent.EXTRA_STREAM, imageUri)
+        if (noRef.isNotBlank()) {
+            share.putExtra(Intent.EXTRA_SUBJECT, "Struk $noRef")
+        }
+        if (caption.isNotEmpty()) {
+            share.putExtra(Intent.EXTRA_TEXT, caption)
+        }
+        share.type = "image/jpg"
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(share, null))
     }
 
     fun scheduleDelayedRefresh() {
